Once the match report fragment holds a news list, it never changes what it displays. Pulling to refresh shows and hides the indicator, but the web page stays as it was. A report whose address has changed is ignored, and so is a first report that follows an empty list. Pulling to refresh should request the report again and load its page anew, even if the address is unchanged. When report data arrives without a pull, a report with a new address should replace the old one, while an unchanged one must not be reloaded under the reader.

The cause is the condition in checkIfNeedToShowContent, which calls showLoadedContent only while hasContentInFragment() is false. The comment on newsList says that null is what counts as having no content, so the first non-null list closes this path until the view is created again. When a MatchReportEvent arrives, onLoadedMatchreport only calls checkContent(), which probably leads back to the same condition. Newer data can therefore sit in the BackgroundHandler without this fragment ever reading it.

The pull gesture does not help either. onRefresh hands over to onRefreshByUser() on the activity, and onLoadedMatchcenterEvent then only switches the indicator on or off. Nothing in these handlers asks for the report itself. I infer that the activity refreshes the match center data and not each page, which still has to be checked in MatchcenterBaseActivity. If it does request the report too, my extra request is redundant but harmless to the display.

Take a post-match page whose report arrives with an empty after list. Today newsList becomes that empty list, firstOrNull() gives null and no URL is loaded. If a later event brings one item with the mobile URL A, the condition is already false, so the WebView stays blank. With the change, that event finds existing content, reads the report again, sees that A differs from the remembered null and loads A.

Now take a fragment that already shows A. If the user pulls and the server still delivers A, the present code leaves the old page in place. With the change, the pull sets reloadRequested, the finished MatchCenterEvent calls loadContent(), and the following MatchReportEvent loads A again because the flag is set. If the same event arrives without a pull, A equals shownUrl and the flag is false, so the reader keeps the scroll position.

The obvious alternative is to set newsList to null in onRefresh, so that the existing condition opens again. I reject it because null also means that the fragment has no content. The base class could then replace a readable page with a loading or error view, and a failed refresh would cost the user the report. Calling reload() on the WebView is not enough either, since it would repeat the current address and miss a new one from the handler.

I therefore keep two small pieces of state, the URL last passed to the WebView and a flag for a pending pull. In onLoadedMatchreport I record whether content existed before checkContent() runs. If it did, and hasDataInMatchCenterContent() is true, I call showLoadedContent() directly. That is the same data check which guards the first display, so the cast to MatchReportMCPage is reached under the same condition as before. If there was no content, checkContent() does the first display alone, as it does now.

The order inside onRefresh matters. The activity may post its first events while onRefreshByUser() is still running, so the flag has to be set before that call. With no activity attached the method must still do nothing, so it returns before touching the flag. Otherwise a pull without effect would leave a reload pending for some later event.

showLoadedContent can now run several times for one view, so a report without a list must not erase the one being held. I fall back to the current newsList when the report, or the list for this page, is null. A new empty list still replaces the old one, but it yields no URL, so the WebView keeps its page. The flag is cleared at the end of every showLoadedContent() call, whether or not a URL was found, so that one pull never forces more than one load. One consequence is that any MatchReportEvent arriving before the MatchCenterEvent finishes uses up the flag, and I accept this because the event has already made the fragment read the report again.

The remembered URL belongs to one WebView instance. When the view is created again, the new WebView is empty, so shownUrl has to be reset in onViewCreated before checkContent() can show anything. Without that reset, a recreated view would compare A with A and stay blank. Repeated calls to showLoadedContent() with the same URL also no longer reload the page, which is what I want for unsolicited events. The top comment says that MatchCenterEvents only toggle the indicator, so it has to change as well.

Tests should pin down the sequence of loadUrl calls. An empty list followed by A must give one load of A, and a second event with A and no pull must give no further load. A pull followed by a finished MatchCenterEvent and a MatchReportEvent with A must load A exactly once more, and an event with B must load B without a pull. A recreated view must load A again. It is also worth checking that a finished MatchCenterEvent without a preceding pull makes no report request.

@@ -4,8 +4,9 @@
  * loadContent asks the BackgroundHandler singleton to load the page for pageEnum. When an Otto
  * MatchReportEvent arrives, checkContent runs. showLoadedContent then reads the report from the
  * handler, picks the before or after news list according to the page, and loads the first item's
- * mobile URL into the WebView. A non-null newsList is what counts as content; MatchCenterEvents
- * only toggle the refresh indicator.
+ * mobile URL into the WebView. A non-null newsList is what counts as content. If there already is
+ * content, a MatchReportEvent also brings the shown report up to date. MatchCenterEvents toggle the
+ * refresh indicator and, after a refresh by the user, request the report again.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.report
 
@@ -38,6 +39,17 @@
      */
     private var newsList: ArrayList<News>? = null
 
+    /**
+     * The URL last loaded into the current WebView, or null if that WebView is still empty.
+     */
+    private var shownUrl: String? = null
+
+    /**
+     * True from a refresh by the user until the report is shown again. The page is then loaded even
+     * if its URL has not changed.
+     */
+    private var reloadRequested = false
+
     private val layoutResId: Int = R.layout.fragment_matchreport
 
     override val layoutResource: Int get() = layoutResId
@@ -82,7 +94,8 @@
 
     override fun checkIfNeedToShowContent() {
         // Content is only shown while no list is held and the match center data is ready, so once
-        // newsList is set, later checks do not reload the WebView through this path.
+        // newsList is set, later checks do not reload the WebView through this path. Updates of a
+        // report that is already shown go through onLoadedMatchreport.
         if (!hasContentInFragment() && hasDataInMatchCenterContent()) {
             showLoadedContent()
         }
@@ -107,6 +120,9 @@
         // Stored HTTP auth usernames and passwords in the WebView database are cleared every time
         // the view is created.
         webViewDatabase.clearHttpAuthUsernamePassword()
+
+        // The WebView is new and empty, whatever an earlier view of this fragment has shown.
+        shownUrl = null
 
         // API 33 and above use the type-safe overload, and older versions use the deprecated one.
         // A bundle from newInstance has no "newsList" key, so this yields null.
@@ -128,9 +144,12 @@
 
     /**
      * Refresh is delegated to the hosting activity; with no activity attached, nothing happens.
+     * The flag is set first because the activity may post events during the call.
      */
     override fun onRefresh() {
-        (activity as MatchcenterBaseActivity?)?.onRefreshByUser()
+        val matchcenterActivity = (activity as MatchcenterBaseActivity?) ?: return
+        reloadRequested = true
+        matchcenterActivity.onRefreshByUser()
     }
 
     override fun showLoadedContent() {
@@ -141,25 +160,26 @@
         val report = matchReportPageObj.report
 
         // PRE_REPORT takes the before list and every other page takes the after list. A null
-        // report leaves newsList unchanged, possibly still null.
-        if (pageEnum == MatchcenterPageEnum.PRE_REPORT) {
-            if (report != null) {
-                newsList = report.before
-            }
+        // report or a null list leaves newsList unchanged, possibly still null.
+        val latestNews: ArrayList<News>? = if (pageEnum == MatchcenterPageEnum.PRE_REPORT) {
+            report?.before
         } else {
-            if (report != null) {
-                newsList = report.after
-            }
-        }
+            report?.after
+        }
+        newsList = latestNews ?: newsList
 
         // The content view is shown even when newsList is still null.
         showContentView()
 
         // Only the first news item's URL is loaded; an empty list or a null URL leaves the WebView
-        // as it was.
+        // as it was. A URL that is already shown is loaded again only after a refresh by the user,
+        // so that other updates do not interrupt reading.
         val url = newsList?.firstOrNull()?.newsUrlMobile
-        if (url != null)
+        if (url != null && (reloadRequested || url != shownUrl)) {
             viewBinding.webview.loadUrl(url)
+            shownUrl = url
+        }
+        reloadRequested = false
     }
 
     @Subscribe
@@ -168,6 +188,10 @@
         // not.
         if (event.responseStatus != RequestStatus.STATUS_RUNNING) {
             hideRefreshingIndicator()
+            // The user asked for fresh content, so the report itself is requested again as well.
+            if (reloadRequested && activity != null && isAdded) {
+                loadContent()
+            }
         } else {
             showRefreshingIndicator()
         }
@@ -178,7 +202,12 @@
         // Otto can deliver events after the fragment is detached, so the content check runs only
         // while it is attached to an activity.
         if (activity != null && isAdded) {
+            val hadContent = hasContentInFragment()
             checkContent()
+            // checkContent handles the first display; a report already held is updated here.
+            if (hadContent && hasDataInMatchCenterContent()) {
+                showLoadedContent()
+            }
         }
     }
 
